The no-connection dialog's retry button repeats the same "check the network, then load the page or show the dialog again" logic that the activity runs on start. The two copies can drift apart, so retry should go through the same path as the first attempt.

Right now the decision about what to do when the network comes and goes lives in two places. `checkConnectionAndLoad` asks `isNetworkAvailable(context)`. It then either calls `loadPage()` or calls `createConnectionDialog(context).show()`, all inside a try/catch that prints the stack trace. The positive button's `onClick` inside `createConnectionDialog` has its own copy of that if/else, with its own identical try/catch. Any change to how the activity reacts to being offline would have to be made twice. Forgetting one copy would make the first attempt and a retry behave differently.

The simplest fix is to have the retry listener call `checkConnectionAndLoad(context)`. That method already has the exact branch the listener has, and the same error handling. The `context` captured by the listener is the same one `checkConnectionAndLoad` was given, so nothing changes about which activity gets the dialog or is finished. I prefer this to pulling the if/else into a third helper, because `checkConnectionAndLoad` already is that helper. onCreate already uses it, so retry becomes a second caller of it. The comment explaining why a failed retry builds a fresh dialog moves into the else branch of `checkConnectionAndLoad`, where that dialog is now created. The method's doc gains a line saying both entry points go through it.

Behaviour stays the same in every case I can trace. Suppose the device is offline at start and still offline when retry is pressed. `isNetworkAvailable` returns false, and a new non-cancelable dialog is shown, exactly as before. Now suppose the connection is back when retry is pressed. `loadPage()` runs once, as before. If `createConnectionDialog` ever returns null, `.show()` throws a NullPointerException. The catch in `checkConnectionAndLoad` prints it, just as the listener's own catch did. `loadPage` already swallows its own exceptions, so the outer catch sees nothing new from that path.

A test could start the activity with "appName" set to "x.y" while the network is reported as unavailable. It would press the dialog's positive button once while still offline and check that a new dialog is showing. It would then press it again with the network available and check that the WebView was asked to load a URL ending in "&appname=x.y".

@@ -51,17 +51,7 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    loadPage();
-                                } else {
-                                    // Each failed retry builds and shows a new dialog, because the
-                                    // pressed one has already closed.
-                                    createConnectionDialog(context).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            checkConnectionAndLoad(context);
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -94,13 +84,16 @@
 
     /**
      * The page is an asset, but loading it is still gated on a connection, and cached resources
-     * are used once it loads.
+     * are used once it loads. onCreate and the connection dialog's retry button both go through
+     * here, so the first attempt and every retry react to a missing connection the same way.
      */
     public void checkConnectionAndLoad(Context context) {
         try {
             if (isNetworkAvailable(context)) {
                 loadPage();
             } else {
+                // Each failed retry builds and shows a new dialog, because the
+                // pressed one has already closed.
                 createConnectionDialog(context).show();
             }
         } catch (Exception e) {
